A user group's key checks each user against a clock that keeps moving, so users added together can be split, and a later recency check can disagree with the key. Let callers build the key and check recency as of one chosen moment.

Today buildKey asks isRecent about each entry, and isRecent calls System.currentTimeMillis() every time. One key is therefore put together from several clock readings. The window is only 10 milliseconds, so a tick in the middle of the loop matters. Take users "a" and "b", both stamped at 1000. If the clock reads 1010 when the loop reaches "a" and 1011 when it reaches "b", the differences are 10 and 11. "a" counts as recent and is left out, and the result is "b", a key that is right at neither instant.

Callers have the same trouble one level up. The activity tracker walks userDates testing each entry with isRecent, and also checks whether buildKey gives an empty string. Those are separate readings, so the two answers can contradict each other, and a caller has no means of tying them together.

I want both methods to accept the moment to judge by, with the existing signatures reading the clock once and passing it on. For the users above, a moment of 1010 gives an empty string and 1011 gives "a_b", never half of the pair. Keeping a single reading inside buildKey alone would cure the split key but still leave callers unable to line up their own checks. I take the moment as a long because the comparison is already in milliseconds. Existing calls compile as they are, and the only difference they can notice is that a key no longer straddles a tick.

The bound stays at 10 inclusive, so the comment with the 1010 and 1011 example still holds and belongs with the comparison. A moment earlier than an entry's stamp gives a negative difference, which counts as recent, so that user is left out; that suits a group that did not yet have the user. Passing the moment also makes exact tests possible without sleeping: they should pin 1010 against 1011 for an entry stamped at 1000, a moment before the stamp, and agreement between the two methods for the same moment.

@@ -37,10 +37,16 @@
   // Sorted ids of users whose entries are not recent, joined with "_".
   public String buildKey()
   {
+    return buildKey(System.currentTimeMillis());
+  }
+
+  // Same key as of the given time in milliseconds, so that all entries are judged at one moment.
+  public String buildKey(long paramNow)
+  {
     ArrayList<String> localArrayList = new ArrayList<>();
     for (Map.Entry<PublicUserModel, Date> localEntry : this.userDates.entrySet())
     {
-      if (!isRecent(localEntry.getValue())) {
+      if (!isRecent(localEntry.getValue(), paramNow)) {
         localArrayList.add(localEntry.getKey().id);
       }
     }
@@ -60,9 +66,15 @@
 
   public final boolean isRecent(Date paramDate)
   {
+    return isRecent(paramDate, System.currentTimeMillis());
+  }
+
+  // Judges the entry as of the given time; an entry stamped after that time counts as recent.
+  public final boolean isRecent(Date paramDate, long paramNow)
+  {
     // Compares in milliseconds: an entry stamped at 1000 is still recent at 1010 but not at 1011,
     // when the difference of 11 exceeds 10.
-    return System.currentTimeMillis() - paramDate.getTime() <= 10L;
+    return paramNow - paramDate.getTime() <= 10L;
   }
 
   @Override
